Every screen that receives a PresentationResult has to work out the outcome itself with instanceof checks and casts, and then reach into the public fields. This is repeated in the splash, plan-route, favourites and map handlers, among others. Nothing stops a handler from forgetting a branch or casting to the wrong subclass. The result type should offer a way to handle all three outcomes in one call. It should also let callers transform successful data while passing aborts and errors through, and read the data or the error directly without casting.

PresentationResult is a closed set of three outcomes. Success carries typed data, Abort carries an int reason, and Error carries a message, an optional extra message and possibly a Throwable. The class already documents its outcomes and its mask constructors, but it offers callers nothing for consuming a result. The handlers that receive one do it by hand: they test `result instanceof PresentationResult.Success` or `result instanceof PresentationResult.Error`, cast, and read `data` or `message`. Each handler repeats that pattern. A handler that forgets a branch gets no warning at all. It silently does nothing for an Abort, for instance.

The root cause is that the dispatch over the three outcomes lives in every consumer instead of in the type that owns the outcomes. I want one place that knows how to route a result to the right piece of handling code. I also want two or three small conveniences on top of it for the most common shapes of handler code.

The central piece is a fold taking three kotlin.jvm.functions.Function1 values: onSuccess receiving the data, onAbort receiving the Abort, and onError receiving the Error. It returns whatever the chosen function returns. Function1 comes from the Kotlin standard library, which the file already depends on for NoWhenBranchMatchedException, DefaultConstructorMarker and Intrinsics. Callers already pass Function1 callbacks around and invoke them, so it needs only one more import. Kotlin callers can pass lambdas, and Java callers can pass lambdas returning Unit when they only want side effects.

Abort and Error extend the raw PresentationResult, while Success extends PresentationResult<T>. That difference decides where each method can live. Success can override generic methods of the base class cleanly, because its supertype is parameterized and the signatures line up after substituting T. Abort and Error would not override cleanly. They inherit the erased forms, and a generic override in a raw subclass would clash on erasure rather than override.

So the split I choose is this. Success overrides fold, map and getOrNull over its own data. The base class implements the same methods for Abort and Error, which carry no data, by checking which of the two it is. I considered making Abort and Error generic so all three could override. That would change the declared supertype of two classes that many handlers construct raw, for example `new PresentationResult.Error(e, null, 2)`. It is a wider change than this feature needs.

The base fold checks for Abort first and calls onAbort with the cast result. Otherwise it requires an Error and calls onError. Any other subclass throws NoWhenBranchMatchedException, which fits the public no-argument constructor still allowing one to exist. Success's override simply returns `onSuccess.invoke(data)`. onAbort and onError are never touched for a Success, and exactly one function runs for any of the three outcomes.

map is the second piece. On a Success it returns a new Success holding `transform.invoke(data)` and leaves the original alone. On an Abort or an Error it returns the same instance without calling transform, because there is no T to transform.

The base version needs a cast from PresentationResult<T> to PresentationResult<R>. Casting directly between two parameterizations is something I do not want to rely on. I go through the raw type instead and suppress the unchecked and rawtypes warnings on that one method. The cast is sound at runtime: Abort and Error hold no value of T, so reinterpreting them as a result of R cannot produce a wrongly typed read. Any other subclass throws NoWhenBranchMatchedException here as well, rather than being passed through as if it were known.

getOrNull returns null in the base class and the data in Success. The edge case is a Success whose data is null, which gives the same answer as an Abort. I say so in its comment and point callers that must tell the two apart to fold.

errorOrNull returns the result cast to Error when it is one and null otherwise. It is a plain instanceof check in the base class, so it works unchanged for all three subclasses. It matches the handlers that only want to react to failures.

Some examples make the behaviour concrete. Take a Success holding the string "abc". Today a handler needs an instanceof test and a cast to get at "abc". With the new methods, `map` with a function returning the string's length gives a Success whose toString is "Success(data=3)", and `getOrNull()` gives "abc". Now take `new Abort(7, 0)`, which keeps reason 7. Its `map` returns that same Abort, still printing "Abort(reason=7)", and the transform never runs. Its `fold` calls only onAbort, and `getOrNull()` and `errorOrNull()` both give null. Finally take `new Error("x", "y", 2)`, which has message "x" and a null extraMessage. Its `errorOrNull()` returns that Error, and `fold` hands it to onError.

Nothing existing changes behaviour. Constructors, fields, equals, hashCode and toString are untouched. Every current caller keeps compiling with the same results, because the new members are purely additive. Abort and Error do not declare any of the new methods, so there is no erasure clash with the raw supertype. Inside the class, the name Error in the new signatures resolves to the nested class, not java.lang.Error, just as the existing `this instanceof Error` check does.

I mend the class header so it states how callers are meant to consume results. I also give Abort and Error short class comments saying they take the new methods from the base class and what those methods do for them. Someone reading Abort will otherwise not see where fold comes from.

Tests should pin down that fold on each of the three outcomes runs exactly one function and returns its value. They should also check that Success's fold passes a null data value through, and that map on a Success produces a new, equal-by-data Success while the original is unchanged. For Abort and Error, map must return the very same instance and never invoke the transform, which a counting function can check. getOrNull should be null for Abort, Error and a Success holding null, and errorOrNull should return the Error instance itself and null for the other two. A small anonymous subclass of PresentationResult should make fold and map throw NoWhenBranchMatchedException.

@@ -3,19 +3,39 @@
  * holding an int reason, and Error holding a message, an optional extra message and a Throwable.
  * Each subclass defines value equality, hashing and toString over its own fields. The constructors
  * taking a mask substitute defaults for arguments whose bit is set, which is how the bills
- * handlers create message-only errors.
+ * handlers create message-only errors. Callers handle the outcomes through fold, map, getOrNull
+ * and errorOrNull rather than instanceof checks and casts; Success implements the first three
+ * over its data, and the base class implements them for Abort and Error, which carry no data.
  */
 package app.presentation.base;
 
 import app.util.StringBuilders;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PresentationResult<T> {
 
     public PresentationResult() {}
+
+    /**
+     * Runs exactly one of the three functions and returns its value: onSuccess with the data of a
+     * Success, onAbort with the Abort itself, or onError with the Error itself. Success overrides
+     * this method; here it serves Abort and Error, and any other subclass gets
+     * NoWhenBranchMatchedException.
+     */
+    public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Abort, ? extends R> onAbort,
+            Function1<? super Error, ? extends R> onError) {
+        if (this instanceof Abort) {
+            return onAbort.invoke((Abort) this);
+        }
+        if (!(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return onError.invoke((Error) this);
+    }
 
     /**
      * Each of the three nested subclasses overrides this method, so it runs only for another
@@ -42,12 +62,63 @@
      */
     public PresentationResult(DefaultConstructorMarker marker) {}
 
+    /**
+     * Returns a Success holding transform applied to the data, which Success overrides this method to
+     * do. An Abort or an Error is returned as it is, since it holds no data of type T, and transform
+     * is not called. Any other subclass gets NoWhenBranchMatchedException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <R> PresentationResult<R> map(Function1<? super T, ? extends R> transform) {
+        if (!(this instanceof Abort) && !(this instanceof Error)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (PresentationResult<R>) (PresentationResult) this;
+    }
+
+    /**
+     * Returns the data of a Success and null for every other outcome. A Success holding null also
+     * gives null, so callers that must tell the two apart use fold instead.
+     */
+    public T getOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns this result when it is an Error and null otherwise, for callers that only react to
+     * failures.
+     */
+    public Error errorOrNull() {
+        return this instanceof Error ? (Error) this : null;
+    }
+
     public static final class Success<T> extends PresentationResult<T> {
         public final T data;
 
         public Success(T data) {
             super(null);
             this.data = data;
+        }
+
+        /**
+         * Calls onSuccess with the data, which may be null; onAbort and onError are not called.
+         */
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Abort, ? extends R> onAbort,
+                Function1<? super Error, ? extends R> onError) {
+            return onSuccess.invoke(data);
+        }
+
+        /**
+         * Wraps transform applied to the data in a new Success; this Success is left as it is.
+         */
+        @Override
+        public <R> PresentationResult<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(data));
+        }
+
+        @Override
+        public T getOrNull() {
+            return data;
         }
 
         /**
@@ -80,6 +151,10 @@
         }
     }
 
+    /**
+     * Carries no data, so it extends the raw type and takes fold, map, getOrNull and errorOrNull
+     * from the base class unchanged: fold calls onAbort with this Abort and map returns it as it is.
+     */
     public static final class Abort extends PresentationResult {
         public final int reason;
 
@@ -120,6 +195,10 @@
         }
     }
 
+    /**
+     * Carries no data either and takes the same four methods from the base class: fold calls onError
+     * with this Error, map returns it as it is, and errorOrNull returns it.
+     */
     public static final class Error extends PresentationResult {
         public final String message;
         public final String extraMessage;
